The loading feedback on the web screen is broken. When the page first opens, or when a link inside it is followed, the page disappears behind the "loading" prompt but the refresh spinner never appears. Only a pull-to-refresh shows a spinner, and that spinner is drawn in the wrong colours. Pulling to refresh also leaves the old page in view until the first progress report arrives. Every load should give the same feedback: the prompt, the spinner in the app's colours, and the page again once loading finishes. The first load should also start only after the WebView is fully set up.

The WebChromeClient's onProgressChanged is meant to handle the loading state. At 100 it sets isVisible to true, hides second_Tv, shows second_Web and stops the SwipeRefreshLayout. Below 100 it hides the page, shows the prompt and sets isVisible to false. Only after that does it test `!second_S.isRefreshing() && isVisible` before calling setRefreshing(true). The assignment comes right before the test, so isVisible is always false when the condition is read. That branch is dead, and no spinner ever starts for a load the user did not pull to begin.

The intent seems clear from the flag. isVisible says whether the page was on screen when the current load began, so the spinner should start on the first sub-100 report of each load unless a pull has already started it. The bug is the order of operations. The same check runs again on every progress tick, which is why the flag was needed at all.

I will replace the boxed Boolean with a plain boolean, isLoading. It is true from the first progress report of a load until that load reaches 100. The two branches move into two small private methods, showLoading and showPage, and onProgressChanged calls them. showLoading returns early when isLoading is already set. Otherwise it sets the flag, hides the page, writes R.string.prompt_message into second_Tv, shows it, and starts the spinner only if the layout is not already refreshing. showPage clears the flag, hides the prompt, shows the page and stops the spinner, the same three view calls the 100 branch makes today. I prefer one guarded transition to a repeated visibility toggle because it states "a load has started" once, and the spinner decision can then read the old state before it changes.

Here is an example. On the initial load the WebView reports progress 10, then 60, then 100. Today, progress 10 hides the page, shows the prompt and leaves the spinner idle, because isVisible has just become false. Progress 60 does the same, and progress 100 calls setRefreshing(false) on a spinner that never ran. With the new lines, progress 10 sets isLoading, shows the prompt and starts the spinner because the layout is not refreshing. Progress 60 returns at once, and progress 100 reveals the page and stops the spinner. A link followed later behaves the same way, since isLoading was cleared at 100.

The pull-to-refresh path needs attention too. Today onRefresh sets second_Tv to INVISIBLE and calls reload, and its own comment admits the progress callback shows the prompt again. So the hide does nothing useful, and the old page stays visible until the first report of the new load. I will have onRefresh call showLoading before reload. SwipeRefreshLayout has already set itself refreshing when it calls the listener, so showLoading leaves the spinner alone and only swaps the page for the prompt at once. If a load is already running, isLoading is true and the prompt is already up, so the early return is correct. The comment in onRefresh has to be rewritten, because its claim about the callback showing the prompt again no longer describes the flow.

The spinner colours are a separate defect in the same feedback. setColorSchemeColors takes ARGB colour ints, but it is given R.color.divider, R.color.item, R.color.colorPrimary and R.color.meun_text_selector, which are resource ids. The layout would therefore draw colours made from the id bits, not the app's palette. SwipeRefreshLayout also offers setColorSchemeResources with the same argument shape, and it resolves the ids first, so the fix is to call that instead. meun_text_selector is probably a colour selector. Resolving it yields its default colour, which I still need to confirm on the oldest supported API.

The order of setup in initView is also awkward. loadUrl(url) is called right after findViewById, before JavaScript, DOM storage, the chrome client and the final WebViewClient are set. Loading is asynchronous, so this probably works in practice. Still, it leaves the first load racing its own configuration, including the callback that drives the loading feedback. I will move loadUrl to the end of initView, after the key listener. That also lets me drop the plain `setWebViewClient(new WebViewClient())`, which is overwritten a few lines later anyway. The comment on the real client says "Replaces the plain client set above", so it must lose that phrase. Its statement about every scheme staying in the WebView remains true and stays.

I considered keeping the field name isVisible and just swapping the assignment and the test in the else branch. That would fix the spinner for progress callbacks, but onRefresh would still need to show the prompt, so the same visibility code would appear in two places. A pull during a running load would also still be handled inconsistently. Naming the state after what it means, and routing both entry points through one method, is clearer and no larger. The field is private, so nothing outside the class depends on its name.

Edge cases matter here. Progress can reach 100 more than once, or report 100 without any earlier lower value for a cached page. showPage is idempotent, and calling setRefreshing(false) on an idle layout is harmless. A redirect may report a low value after 100. isLoading is false by then, so showLoading runs again and the spinner comes back, which is the behaviour I want. Back navigation through goBack starts a load that goes through the same callback, so it gets the same feedback. The back-key rule and its network check stay untouched.

The header comment describes the activity's behaviour, so it needs one more clause: every load, not just a pull, shows the prompt and the spinner, and the URL is loaded only after configuration. The beforeInitView comment says the url is read so that initView can load it. That stays true. The comment above setWebChromeClient must say that sub-100 progress also starts the spinner.

A test should build the activity with a url extra, the way the Robolectric test already does, and then fire onProgressChanged through the WebView's chrome client with 10. It should assert that the SwipeRefreshLayout is refreshing, second_Tv is visible and the WebView is invisible. Firing 100 should give the reverse. A second case should trigger the refresh listener and check that the prompt is visible before any progress report. Another should confirm that one refresh followed by progress 100 leaves the layout no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL passed as the url extra of the starting Intent in a WebView under a title bar
  * showing the app name, and keeps every later link inside that WebView. Pull-to-refresh reloads
- * the page. The progress callback swaps the loading prompt for the page and stops the refresh
- * spinner when loading completes. All setup happens in initView, so afterInitView is empty. The
+ * the page. Every load, whether the first one, a followed link or a refresh, hides the page behind
+ * the loading prompt and runs the refresh spinner; the progress callback swaps the prompt for the
+ * page and stops the spinner when loading completes. All setup happens in initView, and the URL is
+ * loaded only once the WebView is fully configured, so afterInitView is empty. The
  * back key steps through the WebView's history only while a network is available; otherwise the
  * key falls through to the activity.
  */
@@ -30,7 +32,8 @@
     private View second_V;
     private SwipeRefreshLayout second_S;
     private TextView second_Tv;
-    private Boolean isVisible = true;
+    // True from the first progress report of a load until it reaches 100.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,44 +56,35 @@
         second_S.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the prompt before reloading. The progress callback shows it again during
-                // the new load.
-                second_Tv.setVisibility(View.INVISIBLE);
+                // Shows the prompt over the page at once instead of waiting for the first progress
+                // report. The layout has already started the spinner, so it is left as it is.
+                showLoading();
                 second_Web.reload();
             }
         });
-        second_S.setColorSchemeColors(R.color.divider, R.color.item, R.color.colorPrimary, R.color.meun_text_selector);
+        // The colours are resource ids, so they must be resolved rather than used as ARGB values.
+        second_S.setColorSchemeResources(R.color.divider, R.color.item, R.color.colorPrimary, R.color.meun_text_selector);
         second_Web = (WebView) findViewById(R.id.wb_scond);
-        second_Web.loadUrl(url);
-        second_Web.setWebViewClient(new WebViewClient());
         second_Web.getSettings().setJavaScriptEnabled(true);//启动支持javasctipt
         second_Web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         second_Web.getSettings().setDomStorageEnabled(true);//LocalStorage的设置
         second_Web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         second_Web.requestFocus();
-        // Progress below 100, such as 60, hides the page and shows the prompt text. Only 100
-        // reveals the page and ends a pull-to-refresh.
+        // Progress below 100, such as 60, hides the page, shows the prompt text and starts the
+        // spinner. Only 100 reveals the page and stops the spinner, however the load began.
         second_Web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    isVisible = true;
-                    second_Tv.setVisibility(View.GONE);
-                    second_Web.setVisibility(View.VISIBLE);
-                    second_S.setRefreshing(false);
+                    showPage();
                 } else {
-                    second_Web.setVisibility(View.INVISIBLE);
-                    second_Tv.setVisibility(View.VISIBLE);
-                    isVisible = false;
-                    second_Tv.setText(getString(R.string.prompt_message));
-                    if (!second_S.isRefreshing() && isVisible)
-                        second_S.setRefreshing(true);
+                    showLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Replaces the plain client set above. Every link, of any scheme, is loaded in this
-        // WebView and true is returned, so no link is handed to another app.
+        // Every link, of any scheme, is loaded in this WebView and true is returned, so no link
+        // is handed to another app.
         second_Web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,11 +117,36 @@
                 return false;
             }
         });
+        // Loaded last, so the first load already runs with the settings and clients above.
+        second_Web.loadUrl(url);
     }
 
     @Override
     protected void afterInitView() {
 
+    }
+
+    // Hides the page behind the prompt text and starts the spinner unless a pull-to-refresh has
+    // already started it. Only the first progress report of a load does this work.
+    private void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        second_Web.setVisibility(View.INVISIBLE);
+        second_Tv.setText(getString(R.string.prompt_message));
+        second_Tv.setVisibility(View.VISIBLE);
+        if (!second_S.isRefreshing()) {
+            second_S.setRefreshing(true);
+        }
+    }
+
+    // Reveals the page, hides the prompt and stops the spinner.
+    private void showPage() {
+        isLoading = false;
+        second_Tv.setVisibility(View.GONE);
+        second_Web.setVisibility(View.VISIBLE);
+        second_S.setRefreshing(false);
     }
 
     //检测网络
